When the camera permission is refused on the gateway QR scan step, nothing happens. The preview stays black, the scan line keeps moving, and nothing tells the user why scanning does not work or what to do next. If the user then grants the permission in the system settings and comes back, scanning still never starts until the screen is rebuilt.

On a refusal the step should explain that the camera is needed. It should let the user ask again, type the code by hand, or leave the flow. A permission granted while the app was in the background should start scanning on return.

Today the whole start of scanning hangs on the permission callback set up in createView. The lambda passed to PermissionChecker checks whether the result for Manifest.permission.CAMERA is Boolean.TRUE. If it is, it sets resumed and calls startScanning. Any other result does nothing. The comment next to it says so outright: a denial leaves resumed false, so later resumes and surface events never open the camera. onResumeSafe only calls startScanning when resumed is already true, and surfaceCreated only calls initCamera under the same condition. So once the answer is no, the fragment goes quiet. It shows an animated scan line over an empty SurfaceView with no hint.

Take the plain case where the user taps deny. results.get(CAMERA) is FALSE, Boolean.TRUE.equals gives false, and the lambda returns. resumed stays false. The screen looks as if it is scanning and never will. The only way out is the manual input button, and the user may not connect that with the missing permission.

The second case is the return from the system settings. Suppose the user denied, went to the app settings, enabled the camera, and switched back. onResumeSafe runs and re-adds the surface callback if the surface was lost. It then tests resumed, which is still false, so startScanning is skipped. When the surface is created, surfaceCreated also sees resumed false and skips initCamera. Nothing moves the flag, because the checker's callback probably fires only for requests it makes itself. The grant is real but the fragment ignores it.

I want two behaviours. On a denial, show a dialog that explains why the camera matters. It offers Retry to ask again, Manual input to type the code, and Exit to leave the flow. On every resume while scanning is blocked, check the permission directly and start scanning if it is now granted. The dialog follows showCameraError closely: same builder, same app name title, hard-coded English texts, and ui.onExit() for leaving. That keeps the two failure paths consistent in this file.

To make Retry possible, the PermissionChecker has to outlive createView, so it becomes a field. The request itself moves into a small requestCameraPermission method that calls checkPermissions(true, Manifest.permission.CAMERA) exactly as today, so the first request is unchanged. The callback's decision moves into onCameraPermissionResult, which takes the boolean the lambda already computes. On true it dismisses any denial dialog and starts scanning if resumed is still false. On false it shows the dialog.

The "only if resumed is still false" guard matters because of the new resume check. If the permission is already granted when the view is built and the checker reports asynchronously, onResumeSafe may see the permission first, set resumed, and start scanning. The checker's grant arrives afterwards. Without the guard, startScanning would run twice, closing and reopening the camera and building a second CameraManager for no reason. With the guard, a checker grant that arrives after onResumeSafe has already started scanning does nothing. Before this, resumed was reset to false in createView just before the request, so the first callback always found it false. That path is unchanged.

For Manual input I do not want to guess at what ConfirmClickListener does with its arguments. I keep the button created in createView as a field, manualInputButton, and call performClick on it. That goes through exactly the listener the button already has, so the dialog's choice and the on-screen button cannot drift apart. The local variable btn_manual_input disappears. The field keeps the same view and the same listener.

I considered showing a text hint over the preview instead of a dialog. That would need a new view in the layout, and this step's layout is defined elsewhere. A dialog needs nothing new and matches how camera errors are already reported here. I also considered opening the system app settings from the dialog. That means building a settings intent with a package URI, which the file does not do anywhere. Retry plus the resume check covers both the "ask me again" case and the "I fixed it in settings" case without that.

Dialog state needs care. I keep the shown AlertDialog in permissionDialog so that a second denial does not stack a second dialog, a later grant can close it, and onDestroyViewSafe can dismiss it so the window is not leaked when the view goes away. The reset happens in an OnDismissListener, but only when the dismissed dialog is still the one stored in the field. The Retry button clears the field itself before calling requestCameraPermission. If the checker answers synchronously with another denial, for instance after "don't ask again", the new dialog is created while the old one is still being dismissed. The old dialog's dismiss listener then must not wipe out the reference to the new one. A separate dismissPermissionDialog helper nulls the field before dismissing, so its own dismiss listener sees a mismatch and does nothing.

hasCameraPermission uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and returns false when getActivity() is null. That needs two new imports, androidx.core.content.ContextCompat and android.content.pm.PackageManager. The project already builds against androidx, as the ConstraintLayout import shows. showPermissionDenied also returns early when there is no activity, because the builder needs one.

In onResumeSafe the new check runs after the surface callback is re-added and before the existing "if (resumed)" test. When the permission is now granted, it dismisses the dialog and sets resumed, and the existing line then calls startScanning. startScanning adds the surface callback again when the surface is not ready, as before. SurfaceView ignores a callback it already holds, so that duplication is harmless. From this point stopScanning's comment still holds: resumed is set just before startScanning creates the manager, so onPauseSafe never reaches closeDriver without a manager. The comment beside the permission callback, which promised that resumes never open the camera after a denial, is now wrong. I rewrite it, and the resumed field's Javadoc mentions the resume path.

Here are the two examples in the new version. Deny on first request: onCameraPermissionResult(false) shows the dialog, resumed stays false, and pausing still skips stopScanning as before. Grant in settings and return: hasCameraPermission() is true while resumed is false, so the dialog closes, resumed becomes true, startScanning creates a CameraManager, and the camera opens through initCamera or surfaceCreated. A first run with permission already granted behaves as before, except that a checker grant arriving after the resume has started scanning no longer starts it again.

A test should check these cases. A denial leads to exactly one dialog, even across a synchronous repeat denial through Retry. A grant noticed in onResumeSafe starts scanning once and a late checker grant does not restart it. Manual input fires the same listener as the on-screen button. Destroying the view with the dialog open dismisses it and leaves permissionDialog null. It should also confirm that a denied fragment being paused and resumed never calls stopScanning or touches cameraManager.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.elrifen.home.R;
 import com.elrifen.home.business.zxing.CaptureActivityHandler;
@@ -62,11 +64,17 @@
     public boolean                 surfaceReady            = false;
     /**
      * True only after the camera permission was granted; reset to false each time the view is
-     * built.
+     * built. A grant made outside the app is picked up on the next resume.
      */
     public boolean                 resumed                 = false;
     public TextView                lightLabel;
     public ImageView               lightIcon;
+    public Button                  manualInputButton;
+    public PermissionChecker       permissionChecker;
+    /**
+     * Dialog explaining a refused camera permission; null while none is showing.
+     */
+    public AlertDialog             permissionDialog        = null;
 
     public CaptureActivityHandler  captureHandler;
 
@@ -85,6 +93,91 @@
             public final void onCancel(DialogInterface dialog) { ui.onExit(); }
         });
         builder.show();
+    }
+
+    public final boolean hasCameraPermission()
+    {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission()
+    {
+        permissionChecker.checkPermissions(true, Manifest.permission.CAMERA);
+    }
+
+    public final void onCameraPermissionResult(boolean granted)
+    {
+        if (granted)
+        {
+            dismissPermissionDialog();
+            // A resume may already have noticed the grant and started scanning.
+            if (!resumed)
+            {
+                resumed = true;
+                startScanning();
+            }
+        }
+        else
+        {
+            showPermissionDenied();
+        }
+    }
+
+    public final void showPermissionDenied()
+    {
+        // Without the camera the preview stays black; the dialog says why and offers to ask again,
+        // to type the code by hand or to leave the flow. Only one is shown at a time.
+        if (getActivity() == null || permissionDialog != null)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Camera permission is needed to scan the gateway QR code");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i)
+            {
+                // Cleared first, so a denial answered at once can show the dialog again.
+                permissionDialog = null;
+                requestCameraPermission();
+            }
+        });
+        builder.setNeutralButton("Manual input", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i)
+            {
+                manualInputButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) { ui.onExit(); }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog)
+            {
+                // Only the dialog still recorded is forgotten, not one shown after it.
+                if (permissionDialog == dialog)
+                {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    public final void dismissPermissionDialog()
+    {
+        if (permissionDialog != null)
+        {
+            AlertDialog dialog = permissionDialog;
+            permissionDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public final void initCamera(SurfaceHolder surfaceHolder)
@@ -231,24 +324,21 @@
         lightIcon = root.findViewById(R.id.img_light);
         lightLabel = root.findViewById(R.id.txt_light);
 
-        Button btn_manual_input = root.findViewById(R.id.btn_binding_manual_input);
-        btn_manual_input.setOnClickListener(new ConfirmClickListener(this));
+        manualInputButton = root.findViewById(R.id.btn_binding_manual_input);
+        manualInputButton.setOnClickListener(new ConfirmClickListener(this));
 
         batteryMonitor = new BatteryMonitor(getActivity());
         sensorHelper = new SensorHelper(getActivity());
         beepManager = new BeepManager(getActivity());
         resumed = false;
 
-        // Scanning starts once the camera may be used.
-        PermissionChecker permissionChecker = new PermissionChecker(this, results -> {
-            // A denial leaves resumed false, so later resumes and surface events never open the
-            // camera.
-            if (Boolean.TRUE.equals(results.get(Manifest.permission.CAMERA))) {
-                resumed = true;
-                startScanning();
-            }
-        });
-        permissionChecker.checkPermissions(true, Manifest.permission.CAMERA);
+        // Scanning starts once the camera may be used. A denial leaves resumed false and shows a
+        // dialog; the camera opens only after a retry is granted or a resume finds the grant.
+        permissionChecker = new PermissionChecker(this, results -> {
+            onCameraPermissionResult(
+                    Boolean.TRUE.equals(results.get(Manifest.permission.CAMERA)));
+        });
+        requestCameraPermission();
 
         return root;
     }
@@ -296,8 +386,9 @@
     public final void onDestroyViewSafe()
     {
         // Cancels the battery monitor when the view goes away; its receiver is removed only by
-        // stopScanning.
+        // stopScanning. A permission dialog still open would outlive the view, so it is closed.
         batteryMonitor.cancel();
+        dismissPermissionDialog();
     }
 
     @Override
@@ -345,6 +436,14 @@
             previewView.getHolder().addCallback(this);
         }
 
+        // A grant made outside the app while scanning was blocked, such as in the system settings,
+        // brings no permission callback, so it is picked up here.
+        if (!resumed && hasCameraPermission())
+        {
+            dismissPermissionDialog();
+            resumed = true;
+        }
+
         if (resumed)
         {
             startScanning();
